Code that depends on the server switches has no way to learn that they changed. The polling thread rewrites them inside parse(), and everyone else has to keep calling the getters and compare against what they saw last time. A caller that wants to react, for example by showing or hiding an entry point, therefore polls or misses updates. Setting should let interested code register to be told when a server reply actually changes any switch. Replies that change nothing should stay silent. Registering and unregistering must be safe while parsing is running.

Right now parse() logs the message and builds a JSONObject. It walks the "data" array and, for each entry, finds the field whose @Parse value equals "PackageName" and sets it to "Status" through reflection. An AllClose or AllOpen entry that is true then also flips the five feature switches. Nothing leaves the object except through the getters. A reader on another thread sees the new values only because the fields are volatile, and only if it happens to read again. The test for this class spins up to 100 times waiting for isHeGame() to turn false, which shows how callers are forced to behave today.

The need is a push notification tied to this class's own job: the switches change on the polling thread, and other code wants to know. I want an interface nested in Setting with one callback that receives the Setting. I also want an add and a remove method on the instance. Because getSetting() returns the instance registered with NetControl, registering on getSetting() reaches the object the polling thread actually updates. That is the pattern callers already use for the getters.

For storage I pick a CopyOnWriteArrayList. Registration probably happens on the UI thread while notifications go out on the polling thread. Copy-on-write lets the notify loop iterate a stable snapshot without locking, and adding a listener while a notification is running is harmless. Listener changes are rare and notifications are infrequent, so the copying cost does not matter. I use addIfAbsent so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would fail later on the polling thread, far from the mistake.

The listener field carries no @Parse annotation. The reflective loop in parse() checks getAnnotation(Parse.class) and skips unannotated fields, so the new field is never matched against a PackageName. The nested interface is not a field at all. The native method that takes a Setting probably reads fields by name, so one extra private field should not disturb it. That still has to be checked on the native side, but nothing there should depend on the number of fields.

Deciding whether something changed is the main design question. One option is to fire from inside the loop each time f.set runs. That would call listeners once per entry, including entries that write the value the field already had, and in the middle of a reply, while AllOpen or AllClose may still rewrite the five switches a moment later. Instead I take a snapshot of all nine booleans before the try block and another after the try/catch. I notify once, only if Arrays.equals reports a difference. Listeners then see the final state of the whole reply, and a poll that repeats the current configuration stays quiet.

The snapshot includes allOpen and allCLose along with the seven switches that have getters used elsewhere. A reply that only sets AllClose to true, while the five switches are already false, still changes allCLose. Callers read isAllCLose(), so that counts as a change worth telling them about. heGame and miSdkOpen are in the snapshot too, because the server can flip them like any other entry.

The comparison sits after the catch block, not inside the try. The existing comment says a JSON error stops the remaining entries while entries already applied keep their new values. If I compared only on success, a reply that failed halfway would leave the object changed with nobody told. Placing the check after the catch means a partial update is still reported. I mend that comment to say so. When the message cannot be parsed at all, as with parse(""), the JSONObject constructor throws before any field is touched. Both snapshots are then equal and nobody is called.

Listeners run on whatever thread called parse(), which in practice is the polling thread. I document that on the interface, so an implementation that touches views knows to post the work itself. I also update the class header comment, which currently describes the object as shared between the polling thread and the getters only. It should mention that registered listeners are told on the polling thread when a parse() call leaves a switch changed.

A listener that throws must not break parsing or starve the other listeners. The notify loop therefore wraps each callback in a try/catch and reports the exception with e.printStackTrace(), the same way parse() reports its own failures. Because the loop runs after parse()'s own try/catch, a listener failure cannot be mistaken for a JSON error. parse() also cannot throw at its caller any more than it does today.

Take a fresh Setting with no stored preferences: the five feature switches, allOpen and allCLose are false, and heGame and miSdkOpen are true. The reply {"data":[{"PackageName":"AllClose","Status":true}]} produces the before snapshot false, false, false, false, false, true, true, false, false. It produces the after snapshot false, false, false, false, false, true, true, false, true. Today allCLose silently becomes true and nobody hears of it. With the new lines the arrays differ in the last slot, so every registered listener receives onSettingChanged once with this Setting.

Now take {"data":[{"PackageName":"chapterOpen","Status":false},{"PackageName":"heGame","Status":true}]} against that same state. Both entries write the value already held, so the snapshots are equal and no listener is called. A reply carrying chapterOpen true and heGame false, like the one the test waits on, changes two slots, and listeners get exactly one call after both are applied rather than two.

Neither exit() nor the constructor notify anyone. The constructor runs before anyone could have registered. exit() only writes the current values to preferences without changing them. getSetting(), the getters, the preference keys and the server names all keep their present behaviour. Every current caller, including the one that passes new Setting() into the SDK init, keeps working without registering anything.

There is one edge I accept rather than solve. If two threads called parse() on the same instance at once, each could see the other's writes in its snapshot and report a change that belongs to the other call. The polling thread is probably the only caller of parse(), so I do not add locking around the whole method. Locking would also hold the lock while listeners run.

A test should register a listener on getSetting() and count its calls. It should assert one call after a reply that flips a switch. It should assert none after replying with the same values again, none after parse(""), and one after a reply that fails partway through, having applied an earlier entry first. A second test should register a listener that throws alongside a counting one, and check that the counting one is still called and the switch values are applied. A third should check that removing a listener stops its callbacks and that adding the same listener twice still yields a single call per change.

@@ -3,7 +3,9 @@
  * overwritten while running by parse() from server JSON, and written back by exit(). getSetting()
  * returns the instance registered with NetControl, creating and registering one when none exists,
  * so the polling thread and the getters share one object. The fields are volatile because parse()
- * runs on the polling thread while the getters are read from other threads.
+ * runs on the polling thread while the getters are read from other threads. Listeners added with
+ * addOnChangeListener() are told, on the thread that calls parse(), whenever a parse() call leaves
+ * any switch with a different value than it had before.
  */
 package com.md.mine;
 
@@ -16,6 +18,8 @@
 import com.rennolio.dragon.DragonApplication;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,17 @@
 	private volatile boolean allOpen = false;
 	@Parse(ALLCLOSE)
 	private volatile boolean allCLose = false;
+
+	/**
+	 * Told once when a parse() call changes at least one switch, after the whole reply has been
+	 * applied. Runs on the thread that called parse(), so an implementation that touches the UI has
+	 * to hand the work over itself.
+	 */
+	public interface OnChangeListener {
+		void onSettingChanged(Setting setting);
+	}
+
+	private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
 	/**
 	 * These strings serve both as preference keys and as server names, so renaming one also leaves
 	 * any value stored under the old key unread.
@@ -84,6 +99,19 @@
 			NetControl.init(setting);
 		}
 		return setting;
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect; null is ignored.
+	 */
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnChangeListener(OnChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	public boolean isHeGame() {
@@ -133,6 +161,7 @@
 	@Override
 	public void parse(String message) {
 		Log.e(getClass().getCanonicalName(), message);
+		boolean[] before = snapshot();
 		try {
 			JSONObject root = new JSONObject(message);
 			JSONArray datas = root.getJSONArray("data");
@@ -170,8 +199,11 @@
 			}
 		} catch (Exception e) {
 			// Any JSON error stops the remaining entries, but entries already applied keep their
-			// new values.
+			// new values, and listeners are still told about them below.
 			e.printStackTrace();
+		}
+		if (!Arrays.equals(before, snapshot())) {
+			notifyListeners();
 		}
 	}
 
@@ -206,4 +238,26 @@
 	public boolean isExitOpen() {
 		return exitOpen;
 	}
+
+	/**
+	 * Same order as the fields; allOpen and allCLose are included so a reply that only flips one
+	 * of them still counts as a change.
+	 */
+	private boolean[] snapshot() {
+		return new boolean[] { chapterOpen, startOpen, gameOverOpen, clickOpen, exitOpen, heGame, miSdkOpen,
+				allOpen, allCLose };
+	}
+
+	/**
+	 * A listener that throws is reported and skipped so the others are still told.
+	 */
+	private void notifyListeners() {
+		for (OnChangeListener listener : listeners) {
+			try {
+				listener.onSettingChanged(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
